A caller can ask the index popup dialog to fetch its items quietly and bring it up later, but the dialog never says when the fetch has ended or what came of it. Calling showUp too early simply does nothing, and an empty answer looks the same from outside as a failed request. Let a caller optionally learn how each fetch ended: how many items arrived, with zero meaning there is nothing to show, or that the fetch failed or its answer could not be handled. Callers that do not ask must see no difference.

The dialog supports a two-step use: showDialog with isShow false only fetches, and showUp displays the result later, once data exists. What is missing is the link between the two steps. Whether data exists is recorded in hasData, which is private, is set only by a successful response and gates showUp. A caller therefore has to guess the moment. If it calls showUp before the response is in, the call has no effect, and nothing tells the caller to try again.

The outcomes are also impossible to tell apart from outside. When the data field is missing, hasData ends up false and the dialog is dismissed. When the request fails, the earlier values stay and a stack trace is printed. When handling the answer throws, the catch block prints a stack trace as well. In all three cases the host sees a dialog that does not appear. Both fragments that use this class fetch quietly in some places and call showUp in others, so the gap concerns a use that really occurs.

I considered having an early showUp remembered and honoured when the items arrive. That would alter what existing callers get: a dialog could appear seconds after a call that does nothing today, perhaps when the user has already moved to another tab. A public getter for hasData would be safer, but it would only invite polling. An optional callback leaves the decision with the host and changes nothing for anyone who does not set one, so that is what I choose.

The callback needs two outcomes. One carries the number of items, where zero is a valid answer meaning there is nothing to pop up. The other says that the fetch did not produce a usable answer. I keep request errors and unusable answers together in that second outcome, because a host would most likely react to both in the same way, and the stack trace still separates them for a developer. The setter accepts null to stop listening, and its comment advises setting it before showDialog, since that method starts a fetch straight away.

Order matters on the success path. I want the listener called after the dialog has done its own work, so that a host which fetched quietly can call showUp from inside the callback and have it take effect. If isShow is true and items came back, the dialog has already made its own showUp call by then. The count is taken as the last step in the try block, which means success is reported only when everything before it has gone through.

The success call itself has to sit after the try and catch. If it were inside, an exception thrown by the host's own code would be swallowed by the catch block, and the same fetch would then be reported as failed right after being reported as loaded. With the catch branch returning early, each fetch leads to exactly one call. The price is that a faulty listener now surfaces its exception instead of having it hidden, which I think is right for a host's own bug.

Take a quiet fetch answered with two valid items under data. Today the dialog stores them and stays silent; afterwards the listener gets a count of 2 and can call showUp. With a body of {"data":[]} the dialog is still dismissed, but the listener now gets 0. A body that is not JSON probably ends in the catch block: today that is only a printed trace, and afterwards the failure method is called too. With no listener set, all three behave as they do now.

Tests should pin down those three bodies plus a request error, each giving a single call of the right kind. I would add one where the listener throws on a loaded result, checking that no failure call follows, and one with no listener at all. One thing remains for hosts to mind: the callback also arrives when the activity is finishing, so a listener that touches views should check for that itself.

@@ -3,7 +3,8 @@
  * showDialog must run first: it builds the window and the adapter, then calls getProDialog. The
  * success callback of getProDialog rebuilds the items, records hasData, and either dismisses when
  * nothing came back or shows the dialog when asked. showUp lets a caller fetch quietly and display
- * the dialog later, once data exists.
+ * the dialog later, once data exists. A caller that needs to know when that is can set an
+ * OnContentListener, which is told how each fetch ended.
  */
 package com.braravex.zqmf.views;
 
@@ -47,11 +48,37 @@
      * Set only by the latest successful response, and it gates showUp.
      */
     private boolean hasData;
+    /**
+     * Told how each fetch ended, or null when no caller asked to know.
+     */
+    private OnContentListener contentListener;
 
     public MyIndexdailog(Activity context, int type) {
         super(context, R.style.mydialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * 取弹窗内容的结果回调，在弹窗自身处理完之后调用
+     */
+    public interface OnContentListener {
+        /**
+         * 取到返回内容，count 为弹窗条数，0 表示没有可弹出的内容
+         */
+        void onContentLoaded(int count);
+
+        /**
+         * 请求失败，或返回的内容处理不了
+         */
+        void onContentFailed();
+    }
+
+    /**
+     * 设置取内容的回调，传 null 取消；showDialog 会立即取数据，最好在它之前设置
+     */
+    public void setOnContentListener(OnContentListener listener) {
+        contentListener = listener;
     }
 
     /**
@@ -105,6 +132,7 @@
         new VolleyTask(context, AppIntefaceUrlConfig.INDEX_POPS).initPOST(param, new DataTaskListener() {
             @Override
             public void success(String result) {
+                int count;
                 try {
                     // A missing or non-array data field gives null, which the loop guard treats as
                     // zero items. hasData then ends up false and the dialog is dismissed.
@@ -128,16 +156,29 @@
                     } else if (isShow) {
                         showUp();
                     }
+                    count = contents.size();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (contentListener != null) {
+                        contentListener.onContentFailed();
+                    }
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // taken for a failed fetch and reported a second time.
+                if (contentListener != null) {
+                    contentListener.onContentLoaded(count);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError e) {
                 // On failure, hasData and the list keep their previous values and nothing is
-                // shown.
+                // shown; the listener is still told that the fetch failed.
                 e.printStackTrace();
+                if (contentListener != null) {
+                    contentListener.onContentFailed();
+                }
             }
         });
     }
